A percentage cell built with a total of 0 has no meaningful share to show, yet it still prints whatever the percent formatter makes of NaN or infinity, and a report has no say in it. Let a report choose the text such a cell shows, such as "n/a" or a blank. Reports that choose nothing should keep today's text. These cells also sort unpredictably, because a NaN share claims to be smaller in both directions. Whether or not a text is chosen, they should rank equal to each other and below every real percentage, so that a sorted column is reliable.

The constructor stores (total - used) / total as a Double. In floating point a zero total does not throw. With used 0 and total 0 the division is 0.0 / 0.0, which is NaN. With used 25 and total 0 it is -25.0 / 0.0, which is negative infinity. The comment beside the super call already admits this, but nothing afterwards treats these results differently from an ordinary fraction.

On the display side, createDisplayText checks only that the object is a Number and then passes it to the formatter. NaN and the infinities are perfectly good Double objects, so they pass. For NaN the standard percent format prints its NaN symbol, which depends on the runtime and locale, and for negative infinity it prints a signed infinity sign, usually with a percent mark. Neither tells a reader that there was simply nothing to measure.

The right words depend on the report: one may want "n/a", another a dash, another an empty cell. The text may also need translating, so a fixed string in this class would be a poor choice. I want a per-cell setting that the caller supplies, with null meaning that nothing has been chosen. In that state the value still goes to the formatter, so existing reports keep their present text.

A setter fits better than another constructor argument. Precision is already configured through setPrecision, and this is the same kind of display choice. A three-argument constructor taking a String would also clash with the one taking a ReportHyperlinkEvent: a call passing a literal null as the third argument would become ambiguous and stop compiling. A setter called setUndefinedText avoids that entirely.

The setter has to respect the cached text. The class comment says the base toString keeps its text until setPrecision clears it, and setPrecision does so by setting displayValue to null. If the new setter only stored the string, a cell that had already been drawn would go on showing the old symbol. So it clears displayValue too, and the class comment has to name both methods as things that reset the cache.

I considered replacing the stored value when the total is 0, for instance with 0 or 1. That would make an unmeasurable share look like a full or an empty one, and anyone reading the object back from the cell would get a different number. Keeping NaN or infinity in the cell and deciding only at display and comparison time loses nothing.

The test for an undefined share should cover infinities as well as NaN. Checking only NaN would handle 0 used of 0 and miss 25 used of 0, although both have the same cause. A small private static helper, isUndefined, answers this for a double, and both createDisplayText and compareTo can use it. It looks at the value and not at the total, because the total is not part of what the constructor hands to super. A NaN amount passed in is therefore treated the same way, which seems right.

Ordering needs attention as well, since cells that share one placeholder should sit together in a sorted column. Today compareTo tests val1 == val2, then val1 > val2, and otherwise returns -1. Every such test involving NaN is false, so NaN against 0.75 gives -1 and 0.75 against NaN also gives -1. Each claims to be smaller than the other, which breaks the comparison contract. A sort can then leave rows in an arbitrary order, and newer library sorts may even throw when they detect it.

I add the undefined cases between the equality test and the greater-than test. Two undefined values give 0, an undefined first value gives -1, and an undefined second value gives 1. NaN against 0.75 stays at -1, while 0.75 against NaN becomes 1. NaN against negative infinity becomes 0, where it is -1 now. I put them at the bottom because negative infinity, the result of a positive used amount over a zero total, already sorts there. Positive infinity, which needs a negative used amount, moves from the top to the bottom; that is a visible change but a consistent one.

The ordering should not depend on whether a text has been set. Two cells in one column might be configured differently, and a comparison that consulted each cell's setting could contradict itself again. For finite values the equality and greater-than tests still decide, so 0.75 against 0.5 gives 1 as before. The rendering manager refers to this class only through its class literal, so a new method does not disturb it.

Some concrete results at precision 0: used 25 and total 100 stores 0.75 and shows 75% in a US locale, with or without a text set. Used 0 and total 0 shows the formatter's NaN symbol now, and "n/a" once that text is set. Used 25 and total 0 likewise moves from the infinity sign to "n/a". An empty string is a legitimate choice and gives a blank cell, because only null means unset. Passing null later brings back the formatter's text.

Tests should pin the display for both zero-total cases with a text, with an empty string and with none, and check that an ordinary share ignores the setting. One should call toString first, then set the text, then call toString again, to prove that the cached value is dropped. For ordering, I would compare NaN with a finite share in both directions, NaN with negative infinity, and positive infinity with a finite share, both against another cell and against a bare Double.

@@ -1,7 +1,9 @@
 /*
  * Turns a used amount and a total into the share of the total that remains, stores it as a Double
  * and shows it as percentage text. Formatters are built once per precision and kept in a static
- * table shared by every cell. The base toString caches the text until setPrecision clears it.
+ * table shared by every cell. The base toString caches the text until setPrecision or
+ * setUndefinedText clears it. A share that is not a finite number, as with a total of 0, can be
+ * given a text of its own and sorts below every real percentage.
  */
 package vrts.reporter.cell;
 
@@ -22,12 +24,19 @@
     /** The precision of this object's return text. */
     private int myPrecision = 0;
     
+    /**
+     * The text shown when the share is not a finite number, as with a total of 0. While this is
+     * null, such a share goes through the percentage formatter like any other.
+     */
+    private String myUndefinedText = null;
+    
 /*----------------------------------------------------------
 	constructors
 ----------------------------------------------------------*/
     public PercentageCell ( double used, double total, ReportHyperlinkEvent e, int alignment ) {
         // For example, used 25 and total 100 give (100 - 25) / 100 = 0.75, shown as 75% at
-        // precision 0. A total of 0 gives NaN or an infinite value rather than an exception.
+        // precision 0. A total of 0 gives NaN or an infinite value rather than an exception. That
+        // value is stored as it is; setUndefinedText chooses what is shown for it.
         super( new Double( (total - used ) / total ), e, alignment );
         
     }
@@ -52,6 +61,21 @@
         displayValue = null;
     }
     
+    /**
+     * setUndefinedText
+     *
+     * Sets the text to show when there is no meaningful percentage, as with a total of 0. An empty
+     * string leaves the cell blank. Null, the default, shows what the percentage formatter makes
+     * of the value. Cells with a real percentage are not affected.
+     *
+     * @_category Unclassified
+     */
+    public void setUndefinedText ( String text ) {
+        myUndefinedText = text;
+        // The cached text may be the one for the previous setting.
+        displayValue = null;
+    }
+    
     private java.text.NumberFormat getFormatterForPrecision ( int num ) {
         
         // The precision, as a string, is the table key, and minimum and maximum fraction digits
@@ -70,14 +94,29 @@
         java.text.Format format = getFormatterForPrecision( myPrecision );
         // A non-number yields null, which leaves the cache empty, so toString calls this again
         // each time.
-        if( obj instanceof Number )
+        if( obj instanceof Number ) {
+            double value = ((Number)obj).doubleValue();
+            // Only null means that no text was chosen; an empty string is a valid choice.
+            if( myUndefinedText != null && isUndefined( value ) )
+                return myUndefinedText;
             return format.format( (Number)obj );
+        }
         else 
             return null;
     }
     
     /**
+     * Tells whether a share is no real percentage. A total of 0 gives NaN when nothing is used
+     * and an infinite value otherwise, so both count.
+     */
+    private static boolean isUndefined ( double share ) {
+        return Double.isNaN( share ) || Double.isInfinite( share );
+    }
+    
+    /**
      * Orders by the stored fraction and accepts only another PercentageCell or a Double.
+     * Shares that are not finite numbers are equal to each other and come before all others,
+     * whatever text is set for them.
      */
     public int compareTo ( Object o ) {
         Double first = (Double)getObject();
@@ -95,6 +134,14 @@
             double val2 = second.doubleValue();
             if( val1 == val2 )
                 return 0; // same value
+            // NaN fails every comparison, so undefined shares are ranked before the values are
+            // compared any further.
+            else if( isUndefined( val1 ) && isUndefined( val2 ) )
+                return 0; // neither is a real percentage
+            else if( isUndefined( val1 ) )
+                return -1;
+            else if( isUndefined( val2 ) )
+                return 1;
             else if( val1 > val2 )
                 return 1;
             else
